The animated item view always asks for its next frame 5 milliseconds after a draw, and a screen has no way to choose a calmer pace, so even slow decorative animations redraw as hard as they can. Let the owner set and read the delay per view, in milliseconds. A change should take effect at once, negative values should be rejected, and untouched views should keep today's 5 milliseconds.

At the end of a draw that had items, onDraw posts frameRunnable to the view's handler with a literal 5L. The class does declare FRAME_DELAY with the same value, but the scheduling call does not read it, and a static final constant would not help a screen that wants a different pace anyway. Five milliseconds is shorter than one refresh on a 60 Hz display, which lasts about 16.7 ms, so the loop effectively asks for a redraw on every refresh. That is wasteful for an animation that would look fine at a lower rate.

I want the delay to be per-view state. A private long that starts at FRAME_DELAY gives the constant a real role and leaves every view that sets nothing at 5 ms. Making the constant itself mutable would tie all views in the process together, and a constructor parameter would miss views inflated from a layout and could not be changed later. A setter with a matching getter covers both cases. AnimationHost only calls addItemAfterLayout on its view, and that call needs nothing new.

Storing the number is not quite enough. Suppose the delay is 1000 and the owner switches to 16 just after a draw. The queued callback was posted with the old value, so the faster pace would start only up to a second later. The setter therefore removes any queued frameRunnable and invalidates the view; the resulting draw posts the next frame with the new delay. Removing before invalidating also matters because otherwise the old callback would remain queued next to the new one. I use the view's own removeCallbacks rather than getHandler(), since the handler is null before the view is attached and an owner may well configure the view that early. Setting the value already in force returns early, so it neither disturbs the queue nor forces a draw.

Zero is a legitimate request for the next frame as soon as possible, so it is accepted. A negative delay has no meaning, and Handler would quietly treat it as zero, hiding a caller's mistake, so I throw IllegalArgumentException with the offending value. That check comes first, which means a rejected call leaves the current delay and the queued frame alone. With an empty list the setter's redraw schedules nothing, because the post stays inside the block that requires items.

For a view holding one item, a draw today posts with 5 whatever the owner wants; after setting 40, the same draw posts with 40, and without any call it still posts with 5. Tests should pin down those two delays, the switch from 1000 to 16 leaving no old callback behind, a call before attachment, and -1 being refused with the getter still returning the earlier value. One thing still has to be checked: if AnimatedItem advances per draw rather than by elapsed time, a longer delay will also slow its motion.

@@ -19,6 +19,8 @@
     public static final int WIDTH_LIMIT = 600;
     public static final int HEIGHT_LIMIT = 1000;
     public static final int FRAME_DELAY = 5;
+    // Milliseconds between a draw and the next scheduled frame of this view.
+    private long frameDelay = FRAME_DELAY;
     public List items;
     public int measuredWidth;
     public int measuredHeight;
@@ -54,8 +56,32 @@
                 }
 
                 // schedule the next animation frame
-                getHandler().postDelayed(frameRunnable, 5L);
+                getHandler().postDelayed(frameRunnable, frameDelay);
         }
+    }
+
+    /**
+     * Sets how long this view waits after a draw before it asks for the next frame, in
+     * milliseconds. A longer delay redraws less often; 0 asks for the next frame as soon as
+     * possible. Views start out with FRAME_DELAY. Call this on the UI thread.
+     */
+    public void setFrameDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("Frame delay must not be negative: " + delayMillis);
+        }
+        if (delayMillis == frameDelay) {
+            return;
+        }
+        frameDelay = delayMillis;
+        // A frame that is already queued still carries the old delay. Drop it and redraw, so
+        // that onDraw schedules the next one with the new delay.
+        removeCallbacks(frameRunnable);
+        invalidate();
+    }
+
+    /** Returns the delay between a draw and the next frame, in milliseconds. */
+    public long getFrameDelay() {
+        return frameDelay;
     }
 
     @Override
